The bio tests reopen each saved entry in its edit form but check only one or two of the reloaded fields. For a conference only the title and location are read, for an award only the entry and title, and for an activity only the type. A form that reopened with its organization, interest or name blank would still pass. No test changes a picked value on an existing entry either. The tests should confirm that every picked or typed field comes back on reopening, that an edit changes picked fields on the same stored row, and that an edit never adds a second row.

Today each add-and-edit test follows the same shape. It fills the add form, submits, reads the stored row and opens the edit form through the section's edit button. There it polls for one field, usually the title, and reads at most one more. In the conference test that extra field is the location, read with assertEquals("Boston", text(edit, R.id.location_edit_text)). The organization "City Hall", the interest "Programming" and the type "Conference" were all set moments earlier and are never read back. The award test reads the entry and the title but not the organization "Youth Council" or the type "Award". The activity test reads only the type "Club", and never the name, the location "Chess House" or the typed interest "Chess".

That gap matters because picked fields are the fragile ones. They are stored as ids (coursetype_id, interest_id, award_id) or as a page name and have to be turned back into display text when the form loads. A form that loaded the title but lost the interest name would still pass every current check. Worse, the next submit would then probably send an empty interest and quietly wipe the stored one.

The second gap is editing a picked field. The conference edit changes only the free-text description, and the activity edit only removes a media item. Nothing covers picking a different interest, or typing a different organization, on an entry that already exists. The interests test does change a picked value, but that is the user_interests table, which has its own form.

There is also a soft spot in how "in place" is checked. The conference test reads the map it fetched before the edit and checks that its description changed, and the activity test checks that the same map holds one media. Both would still pass if the save updated the old row and also inserted a copy. The comment even says the edit should change the row "rather than add another", yet only the first half of that is checked.

So I want three things. The reopen checks should cover every field the test set. Both edits should pin the row count to one. And a new case should seed a conference, change its interest and organization in the edit form, and confirm that the same row carries the new values and that reopening shows them.

For the reopen checks I am adding a small private helper, assertFields. It takes the EditActivity and then pairs of field id and expected text. It collects the expected and the actual texts into two lists and compares them with one assertEquals. I prefer this to a run of separate assertEquals calls, because a failure then shows every wrongly reloaded field at once rather than stopping at the first. It also matches the file's own habit of comparing Arrays.asList of several stored values in a single assertion. The helper takes EditActivity rather than Activity, because every existing call to text passes an EditActivity. I do not want to assume text accepts the wider type.

The ids arrive through Object varargs, so they are autoboxed to Integer and cast back when read. The texts are cast to String. A wrongly ordered call would fail with a ClassCastException at once, which is acceptable for a test helper.

In the conference test, the location assertion becomes an assertFields call that still checks "Boston" and adds type, organization and interest. That keeps the existing check and only adds to it. After the description edit I add a check that the courses table holds exactly one row, before the existing check on row.get("description"). I am also rewording the comment there so it names both checks. In the award test, the title assertion becomes an assertFields call that keeps "Best Delegate" and adds "Award" and "Youth Council". In the activity test, the "Club" assertion grows to cover the name "Chess club", the location "Chess House" and the typed interest "Chess". After the media deletion I assert one row in activities next to the existing one-media check.

The new case seeds a course directly rather than adding it through the form, as the award test already does with its course. That keeps the case on the edit path alone. The seeded values mirror what the conference test stores after its add: coursetype_id 2L, location "Boston", pagename "City Hall", interest_id 10L and date "2019-05-04 00:00:00". The conference test shows that Programming becomes interest_id 10, so the edit form should open with "Programming". I name the returned map course, not row. That keeps the row(...) varargs call in its initializer easy to read, even though Java would resolve the method regardless. The helper story relies on insert returning the stored map, and the feed test mutates that map with put. So reading course after the save sees what the form wrote.

I change the interest with pick, to "Painting". The interests test notes that Painting has id 2, and the conference add form's interest picker found Programming by search without a category. So Painting is probably reachable the same way. I change the organization with type, to "Youth Council". The conference add already types its organization through the positive button, so that path is known to exist on this form. I do not touch the location. The add test picked "Boston" without seeding a page, so I do not know which picker backs that field, and typing into it may not be supported.

After the save the expectations are these. The table still holds one row. That row reads 2L for interest_id and "Youth Council" for pagename. The untouched location "Boston" and date "2019-05-04 00:00:00" are unchanged. Checking the untouched fields matters as much as the changed ones, because a save that rebuilt the row from a half-loaded form would blank them. Finally the case reopens the entry and expects assertFields to see "Painting" and "Youth Council". That proves the new ids turn back into display text and not just into the stored row.

Take the conference reopen as an example. Currently a form showing "Boston" in location and nothing in interest passes. With the new lines, assertFields builds the expected list "Boston", "Conference", "City Hall", "Programming" and compares it with what the form shows. If the interest were blank, the failure would show ["Boston", "Conference", "City Hall", ""] against that list. For the new case the seeded row starts with interest_id 10L and pagename "City Hall". After the edit it is expected to hold 2L and "Youth Council", with the table size still 1.

The edge cases are mostly about timing, and the file's existing waitUntil habits cover them. The new case polls for the title before reading any field, exactly as the conference edit does. Its second reopen polls again, because each form fills its fields asynchronously. pick already waits for the matching picker row, and type idles after the positive button. The helper does no polling of its own, so it has to be called after a field has been awaited. Every call I add follows such a wait.

None of this drops or loosens a check. Each replaced single assertion is kept inside the wider assertFields call with the same expected text. The new row-count checks only add constraints, and no helper a caller might use changes its signature.

@@ -103,12 +103,15 @@
         // The edit form fills its fields after it opens, so the title is polled before any other
         // field is read.
         waitUntil(() -> text(edit, R.id.title_edit_text).equals("Model United Nations"));
-        assertEquals("Boston", text(edit, R.id.location_edit_text));
+        // Every picked and typed field is expected back in the form, not only the location.
+        assertFields(edit, R.id.location_edit_text, "Boston", R.id.type_edit_text, "Conference",
+                R.id.organization_edit_text, "City Hall", R.id.interest_edit_text, "Programming");
         ((EditText) edit.findViewById(R.id.description_edit_text)).setText("Delegate of France");
         click(edit, R.id.submit_button);
         waitUntil(edit::isFinishing);
         // Reads the map fetched before the edit, so the edit is expected to change that stored row
-        // in place rather than add another.
+        // in place, and the table is expected to still hold that single row rather than another.
+        assertEquals(1, server.store.table("courses").rows.size());
         assertEquals("Delegate of France", row.get("description"));
 
         bioRow(bio, CONFERENCES).findViewById(R.id.edit_button).performClick();
@@ -117,6 +120,39 @@
         delete(follow(EditActivity.class));
         assertTrue(server.store.table("courses").rows.isEmpty());
         waitUntil(() -> find(bioRow(bio, CONFERENCES), "Model United Nations") == null);
+    }
+
+    /**
+     * Seeds a conference and changes its picked interest and its typed organization in the edit
+     * form, checking that the same stored row takes the new values, keeps the untouched ones, and
+     * that the reopened form shows the new choices.
+     */
+    @Test
+    public void conferenceInterestAndOrganizationAreReplacedInAnEdit() throws Exception {
+        Map<String, Object> course = server.store.table("courses").insert(row("user_id", mMe, "coursetype_id", 2L,
+                "name", "Model United Nations", "location", "Boston", "pagename", "City Hall", "interest_id", 10L,
+                "date", "2019-05-04 00:00:00", "medias", new ArrayList<>()));
+        HolderActivity bio = ownBio();
+        waitUntil(() -> find(bioRow(bio, CONFERENCES), "Model United Nations") != null);
+        bioRow(bio, CONFERENCES).findViewById(R.id.edit_button).performClick();
+        EditActivity edit = follow(EditActivity.class);
+        waitUntil(() -> text(edit, R.id.title_edit_text).equals("Model United Nations"));
+        // Interest 10 is Programming, as the conference added from the bio shows.
+        assertFields(edit, R.id.interest_edit_text, "Programming", R.id.organization_edit_text, "City Hall");
+        pick(edit, R.id.interest_edit_text, "Painting"); // id 2
+        type(edit, R.id.organization_edit_text, "Youth Council");
+        click(edit, R.id.submit_button);
+        waitUntil(edit::isFinishing);
+        // The seeded map is the stored row, so it is expected to carry the new interest and
+        // organization while the location and date stay as seeded, with no second row added.
+        assertEquals(1, server.store.table("courses").rows.size());
+        assertEquals(Arrays.asList(2L, "Youth Council", "Boston", "2019-05-04 00:00:00"), Arrays.asList(course.get("interest_id"),
+                course.get("pagename"), course.get("location"), course.get("date")));
+
+        bioRow(bio, CONFERENCES).findViewById(R.id.edit_button).performClick();
+        EditActivity again = follow(EditActivity.class);
+        waitUntil(() -> text(again, R.id.title_edit_text).equals("Model United Nations"));
+        assertFields(again, R.id.interest_edit_text, "Painting", R.id.organization_edit_text, "Youth Council");
     }
 
     /**
@@ -158,7 +194,8 @@
         // Reopening the award waits for the linked entry's name to load into its field before the
         // title is read.
         waitUntil(() -> text(edit, R.id.entry_edit_text).equals("Model United Nations"));
-        assertEquals("Best Delegate", text(edit, R.id.title_edit_text));
+        assertFields(edit, R.id.title_edit_text, "Best Delegate", R.id.type_edit_text, "Award",
+                R.id.organization_edit_text, "Youth Council");
         delete(edit);
         assertTrue(server.store.table("awards").rows.isEmpty());
     }
@@ -207,11 +244,15 @@
         // The edit form rebuilds the media list after it opens, so both items are awaited before
         // the first one is deleted.
         waitUntil(() -> ((ViewGroup) edit.findViewById(R.id.media_content)).getChildCount() == 2);
-        assertEquals("Club", text(edit, R.id.type_edit_text));
+        // The typed name and interest and the picked type and location are all expected back.
+        assertFields(edit, R.id.type_edit_text, "Club", R.id.name_edit_text, "Chess club",
+                R.id.location_edit_text, "Chess House", R.id.interest_edit_text, "Chess");
         ((ViewGroup) edit.findViewById(R.id.media_content)).getChildAt(0).findViewById(R.id.delete_button).performClick();
         click(edit, R.id.submit_button);
         waitUntil(edit::isFinishing);
-        // After the save, the same stored row is expected to hold only one media.
+        // After the save, the same stored row is expected to hold only one media, and the table is
+        // expected to hold no other row.
+        assertEquals(1, server.store.table("activities").rows.size());
         assertEquals(1, ((List<?>) row.get("medias")).size());
 
         bioRow(bio, ACTIVITIES).findViewById(R.id.edit_button).performClick();
@@ -406,6 +447,18 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Checks that each field, given as an id followed by its text, shows that text. */
+    private static void assertFields(EditActivity form, Object... fieldsAndTexts) {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+            expected.add((String) fieldsAndTexts[i + 1]);
+            actual.add(text(form, (Integer) fieldsAndTexts[i]));
+        }
+        // Compared as lists, so a failure shows every field that came back wrong at once.
+        assertEquals(expected, actual);
+    }
+
     /** Deletes the entry the form loaded. */
     private static void delete(Activity form) {
         String delete = form.getString(R.string.delete);
